Each fragment keeps a set of the child fragments that attached with it as their parent, but nothing can read that set. Other code cannot find out which fragments hang below a given one. We need a way to read a fragment's current children that follows the same SDK-enabled rules as the other getters. Callers must not be able to change the parent's own bookkeeping through it.

Today the set `d` only ever changes. A child's `onAttach` looks up its parent through `k.a().a(...)` and calls the parent's private `a(j)`, which ends in `safedk_j_a_15e23b4fbc1da2f310e14ae25015fc51` and `d.add(child)`. `onDetach` does the reverse through `b(j)` and `d.remove(child)`. No method returns `d`, so the parent/child structure this class builds cannot be used by anything outside it. The other state has getters: `a()` exposes the lifecycle, `b()` the stored `com.bumptech.glide.j`, and `c()` the `l` held in `b`. The children are one piece of state left out.

I will add a public `d()` in the same shape as those getters. It logs, then checks `DexBridge.isSDKEnabled("com.bumptech.glide")`. If enabled, it calls a `safedk_`-prefixed body between `startMeasure` and `stopMeasure` with a matching descriptor string. Otherwise it returns null, as `b()` and `c()` do. I could return an empty set on the disabled path instead, but every getter here returns null when the SDK is off. A caller that already handles that for `b()` should not need a second rule.

The body returns `new HashSet<j>(d)`, not `d` itself. Handing out the live set would let a caller add or remove entries. That would go around `a(j)` and `b(j)`, which are private so that only attach and detach change membership. A copy is a snapshot. It does not follow later attaches or detaches, and changing it does not touch the parent. That trade is fine for a read-only view. Using `HashSet` as the return type needs no new import, since the file already imports it. The method name `d()` does not clash with any existing method. The field named `d` lives in a separate namespace, so it is not a problem. It is a direct-children view only. I am not walking grandchildren, because `d` records only instances that joined this one directly.

The edge cases are easy to list. A fragment whose children never attached returns an empty copy. Because `onAttach` skips registration when `e == this`, an instance never appears in its own result. When the SDK is disabled at attach time, `onAttach` never calls `a(j)`, so the child is not recorded. A later enabled call to `d()` then does not list it, which matches what the set really holds. Nothing else in the class has to change, and existing callers see no difference.

For example, say parent P has children X and Y attached, and Y has then detached. Today there is no way to ask P about this at all. With the new lines and the SDK enabled, `P.d()` returns a new set containing only X. Clearing that returned set leaves P's `d` still holding X. With the SDK disabled, `P.d()` returns null. A test should attach two children, detach one, and check the remaining member. It should also check that changing the returned set leaves a second `d()` call unaffected, and that the disabled path gives null.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Body of d(): a copy of the children set, so callers cannot add or remove entries in d.
+     */
+    HashSet<j> safedk_j_d_3f6a1c0e9b2d47a58e6c1f0b7d2a9e41() {
+        return new HashSet<j>(d);
+    }
+
+    /**
      * Body of a(j): the parent's set grows by one each time a new child attaches.
      */
     private void safedk_j_a_15e23b4fbc1da2f310e14ae25015fc51(j child) {
@@ -276,6 +283,22 @@
     }
 
     /**
+     * Returns the children that attached with this instance as their parent, as a copy taken at
+     * the time of the call; returns null while the SDK is disabled.
+     */
+    public HashSet<j> d() {
+        Logger.d("Glide|SafeDK: Execution> Lcom/bumptech/glide/d/j;->d()Ljava/util/HashSet;");
+        if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
+            StartTimeStats startTimeStats = StartTimeStats.getInstance();
+            startTimeStats.startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/d/j;->d()Ljava/util/HashSet;");
+            HashSet<j> children = safedk_j_d_3f6a1c0e9b2d47a58e6c1f0b7d2a9e41();
+            startTimeStats.stopMeasure("Lcom/bumptech/glide/d/j;->d()Ljava/util/HashSet;");
+            return children;
+        }
+        return null;
+    }
+
+    /**
      * The enabled body calls super itself, so super.onAttach runs once on either path; the same
      * holds for onDetach, onStart, onStop and onDestroy below.
      */
